The approval records test only looks at the first row after the second tab is tapped, so a list that still holds other applications would pass. It should check that each tab shows nothing but its own application, including after going back to the first tab.

After the tap on the second tab, the test waits for the first row to read "已批的请假" and asserts that title, then moves on to the visibility of the tab bar. The row count is asserted only before the tap. The existing comment says the count is 1 in both tabs, but nothing holds the second tab to that. The way back to the first tab is not exercised at all.

Suppose the second tab lists the approved application first and leaves "申请人的请假" below it. Under the present lines firstTitle gives "已批的请假" and the test passes. With the count asserted as well, the adapter reports 2 where 1 is expected, and the test fails under the "rows" message. Likewise, if going back adds the waiting application below the approved one instead of replacing it, the first title stays "已批的请假" and the comparison with "申请人的请假" fails. Today that fault goes unnoticed.

Both taps need the same steps, so I put them in one helper that takes the tab position and the expected title, rather than writing the tap, wait and assertions twice. The wait has to keep looking at the title, since a count of 1 is already true before the switch. I add the count to the same condition so that a list caught halfway through refilling gets time to settle. The title comparison comes first: a matching title means a row has been laid out, so an adapter should be present by the time its count is read. The result of the wait is ignored as before, and the two assertions after it report a timeout.

Position 1 is already the second tab here, so position 0 is probably the first, with no other view ahead of it; that still has to be checked against the layout. The visibility check stays last, so it now also covers the state after returning.

@@ -64,6 +64,17 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the tab at the given position and checks that the list then holds the titled row and no other. */
+    private static void assertTabShowsOnly(ApproveRecordListActivity screen, RecyclerView list, int tab, String title)
+            throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        // The row count should be 1 in both tabs, so only the first row's title tells that the
+        // list has switched.
+        WorkTestSupport.await(() -> title.equals(firstTitle(list)) && list.getAdapter().getItemCount() == 1);
+        assertEquals(title, firstTitle(list));
+        assertEquals("rows", 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTabsShowWaitingAndApprovedApplications() throws Exception {
         WorkTestSupport.initRoutes();
@@ -81,11 +92,9 @@
         assertEquals("rows", 1, list.getAdapter().getItemCount());
         assertEquals("申请人的请假", firstTitle(list));
 
-        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // The row count is 1 in both tabs, so this polls until the first row's title changes
-        // rather than on the count.
-        WorkTestSupport.await(() -> "已批的请假".equals(firstTitle(list)));
-        assertEquals("已批的请假", firstTitle(list));
+        assertTabShowsOnly(screen, list, 1, "已批的请假");
+        // Going back must replace the approved application, not add to it.
+        assertTabShowsOnly(screen, list, 0, "申请人的请假");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_layout).getVisibility());
     }
 }
